Link handling in the client research web screen is too blunt. Every navigation the page makes opens a new screen. That includes a server redirect of the page being loaded and a navigation inside an embedded frame. The page that is showing stays behind half-loaded while a duplicate screen appears. Links with schemes a WebView cannot show, such as phone or mail links, also open a new web screen that can only fail. Redirects and frame navigations should stay in the current page wherever the platform reports them. Non-web links should go to whatever app handles them, and web links should still open as new screens.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. That form has two branches. The exact URL capvisionapp://contact_us opens FeedbackFragment with arg_container_contact set to 1. Anything else goes to jumpToH5, which opens another ClientResearchFragment with ARG_CONTAINER_BAR set to 1 and the URL as ARG_URL. Both branches return true, so the WebView never loads anything except the URL passed in through arguments. The comment above the else branch even states the intent plainly: any URL, whatever its scheme, opens as a new screen.

The trouble is that shouldOverrideUrlLoading is not only called for taps. It is also called when the main page answers with a server redirect, and on some versions when an embedded frame navigates. Take an initial ARG_URL that redirects from its http form to its https form. With the current lines the WebView asks whether to follow the redirect. The callback calls jumpToH5 with the https address and returns true. So the user gets a second screen stacked on a first one that never finished loading. Pressing back from the second screen lands on a blank page. A page with an iframe that navigates has the same problem, only worse, because each frame navigation spawns a screen.

The second weakness is the scheme. Suppose a research page contains a phone link with the tel scheme. Today that string goes to jumpToH5. A new ClientResearchFragment is opened and calls loadUrl on a tel address, which a WebView cannot display. The user sees an empty screen with a title bar instead of the dialer. Mail links and any other app scheme behave the same way.

For the redirect and frame cases, the platform already gives me what I need. Since API 24 there is a second overload of shouldOverrideUrlLoading that receives a WebResourceRequest. That request exposes isRedirect and isForMainFrame. The file already imports WebResourceRequest and uses it in onReceivedError, so relying on it is not a stretch. When either a redirect or a non-main-frame navigation is reported, I return false. The WebView then follows it in place, as the page expects. Every other request goes through the same decision as before.

I considered a flag set in onPageFinished that would let navigations load in place until the first page finishes. The existing onPageFinished override suggests that hook. But it guesses at the problem instead of asking the platform. A script that changes location right after load would still spawn screens. Some WebView versions also call onPageFinished for intermediate redirect pages, which would close the window too early. The request flags say exactly what happened, so I prefer them.

The String overload has to stay. Before API 24 the framework calls only that form. On newer platforms the default request-based overload delegates to it, but I am overriding that one, so the old form is then no longer called there. On older platforms redirects cannot be told apart from taps, so they keep today's behaviour. Both overloads delegate to one private method, handleUrl, so the decision exists once. I put @TargetApi(Build.VERSION_CODES.N) on the request overload because isRedirect is API 24. That needs imports for TargetApi and Build.

Inside handleUrl, the contact-us check stays first and keeps exactly its current behaviour: the same string comparison with TextUtils.equals, the same bundle key and value, and the same jumpContainerActivity call. After that I parse the URL with Uri.parse and look at getScheme. Only http and https, compared without regard to case, go to jumpToH5. jumpToH5 itself does not change, so web links still get a new screen with the title bar on. Callers that open this fragment with ARG_URL and ARG_CONTAINER_BAR see no difference either.

Everything else is handed to the system with an ACTION_VIEW Intent for the parsed Uri, started through the fragment's startActivity. A device may have no app for the scheme, for example a mail link on a device without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays as it is. That is better than today's blank screen and better than crashing. handleUrl still returns true in every branch. A tapped link therefore never replaces the first page, and the comment about that moves into handleUrl with its wording adjusted.

Walking the examples through the new lines on API 24 or later: the http-to-https redirect of the initial URL reaches the request overload with isRedirect true. It returns false, and the redirected page loads in the same WebView, so no second screen appears. A tapped link to an https address has isRedirect false and isForMainFrame true. handleUrl sees the https scheme and calls jumpToH5, as today. A tapped tel link has scheme tel, so it goes to openExternal and the dialer opens, and the WebView stays on its page because true is returned. The contact-us link still opens the feedback screen.

Some edge cases. A URL with no scheme at all gives a null from getScheme. Both equalsIgnoreCase calls are made on the literals, so a null scheme is safe, and the URL falls to the external branch, where it most likely finds no handler and is ignored. The back-key listener relies on canGoBack. It becomes more meaningful now that in-place loads can happen, but server redirects do not normally add a history entry, so back should not bounce into a redirect loop. The mUrl field and the arguments are untouched.

The header comment currently claims that any URL other than the feedback one opens a fresh instance of this fragment. That is no longer true, so I rewrite it to describe the three outcomes and the in-place handling of redirects and frames. The comment that described the else branch goes away with the branch, and its point is restated in handleUrl. The five new imports are ActivityNotFoundException, Intent, Uri, TargetApi and Build. All of them belong to the Android framework the file already builds against.

A test should pin down a few things. A request reporting isRedirect true must return false and trigger no jump. So must a request whose isForMainFrame is false. An https URL must start ClientResearchFragment with ARG_CONTAINER_BAR equal to 1 and ARG_URL equal to that address. A tel URL must start an ACTION_VIEW intent carrying that Uri rather than another ClientResearchFragment. When no activity resolves, the callback must still return true without throwing. The contact-us URL must still open FeedbackFragment with arg_container_contact set to 1.

@@ -1,12 +1,20 @@
 /*
  * Shows a web page in a WebView, using the URL passed in the arguments, with an optional title bar
- * that shows the page's title. Every link the page tries to load is intercepted. One custom-scheme
- * URL opens the feedback screen. Any other URL opens a fresh instance of this same fragment, with
- * the title bar turned on, instead of navigating in place. The view is inflated once and returned
- * again on later onCreateView calls, and the WebView is destroyed in onDestroy.
+ * that shows the page's title. Links the page tries to load are intercepted. One custom-scheme
+ * URL opens the feedback screen. Other http and https URLs open a fresh instance of this same
+ * fragment, with the title bar turned on, instead of navigating in place. URLs with any other
+ * scheme are handed to whichever app on the device handles them. Server redirects and navigations
+ * inside frames, where the platform reports them, load in place in the current WebView. The view
+ * is inflated once and returned again on later onCreateView calls, and the WebView is destroyed in
+ * onDestroy.
  */
 package com.prirovio.android.expert.module.project.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,22 +119,22 @@
                 super.onPageFinished(view, url);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Server redirects of the page and navigations inside frames belong to the page
+                // that is already showing, so they load in place instead of opening new screens.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 是否拦截页面loading
-                if (TextUtils.equals(url, "capvisionapp://contact_us")) { /** 进入意见反馈页面 **/
-                    // The feedback screen receives arg_container_contact set to 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_container_contact", 1);
-                    context.jumpContainerActivity(FeedbackFragment.class, bundle);
-                } else {
-                    // Any other URL, whatever its scheme, opens as a new screen rather than inside
-                    // this WebView.
-                    jumpToH5(url);
-                }
-                // Returning true in both branches stops this WebView from loading the URL itself,
-                // so it never leaves its first page through a link.
-                return true;
+                // Only called on platforms before the request-based variant above, where
+                // redirects cannot be told apart from tapped links.
+                return handleUrl(url);
             }
 
             @Override
@@ -152,6 +160,47 @@
     }
 
     /**
+     * 处理页面内要加载的链接
+     * @param url 链接地址
+     * @return 是否拦截页面loading
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.equals(url, "capvisionapp://contact_us")) { /** 进入意见反馈页面 **/
+            // The feedback screen receives arg_container_contact set to 1.
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg_container_contact", 1);
+            context.jumpContainerActivity(FeedbackFragment.class, bundle);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links open as a new screen rather than inside this WebView.
+            jumpToH5(url);
+        } else {
+            // Other schemes, such as tel or mailto, cannot be shown by a WebView, so they are
+            // handed to whichever app on the device handles them.
+            openExternal(uri);
+        }
+        // Returning true stops this WebView from loading the URL itself, so it never leaves its
+        // first page through a tapped link.
+        return true;
+    }
+
+    /**
+     * 使用系统中对应的应用打开链接
+     * @param uri 链接地址
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
+    /**
      * 跳转到h5页面
      * @param url 跳转的地址
      */
